Restoring a serialized OperatorType depends on where the operator happens to sit in an internal array. If an operator's number and its position ever drift apart, a saved condition silently comes back with a different operator. A number that matches no operator escapes as an ArrayIndexOutOfBoundsException, which code handling failed reads does not expect.

A restored operator should always be the one whose number was written. An unknown number should fail as a normal serialization error that states the number. Two operators sharing a number should be refused when the class loads. Streams with today's numbers must restore as before, and the guidance on numbering should match.

The serialized form of an operator carries its `_ordinal`, and `readResolve` turns that number back into one of the shared constants. Today it does so with `OperatorTypeArray[_ordinal]`, which treats the number as a position. That only works while every constant's number equals its index, and nothing in the code enforces it. The only protection is a comment saying that ordinals 0..15 must each equal the index, and that inserting a constant means renumbering the later ones.

That advice is the root of the trouble. A number that goes into a stream is an identity, and renumbering changes what existing bytes mean. Suppose someone puts a new constant between `Default` and `Equals` in the array and leaves `Equals` at 1. A stream holding 1 then restores the new constant. If they follow the comment and renumber, `Equals` becomes 2 and a stream holding 1 still restores the new constant. Neither case raises an error; a condition simply starts comparing differently.

The second fault is how a bad number fails. With 16 or -1 in the stream, the array access throws ArrayIndexOutOfBoundsException. The method declares ObjectStreamException, which is an IOException, and code that reads objects normally prepares for that. An unchecked exception passes straight through such a handler, and its text says nothing about operators. InvalidObjectException is the standard subclass for an object whose content does not validate, so it fits here.

I will look the constant up by its own number, through a map built once from the array, in the same way the class already maps XML strings to instances. With 1 in the stream, the present code returns the element at position 1 and the new code returns the constant numbered 1; both are `Equals` today. With 16, the present code throws the array exception, while the new code throws InvalidObjectException with the text "Unknown OperatorType ordinal: 16". The value -1 is handled the same way, since no constant carries it.

A plain bounds check before the array access would be smaller, but it would cure only the second fault and keep number and position tied together. Checking at load time that each number equals its index would catch drift, yet it would also force the renumbering that harms saved data. The array order has a separate job anyway: callers read `OperatorTypeList` by position, for instance taking entry 1 as the equals operator. Position should serve that list and the number should serve the stream, so I leave the array as it is.

A map brings one hazard of its own: if two constants share a number, the later put replaces the earlier, and the earlier one would come back from a stream as the other. I will have the builder check what `put` returns and throw IllegalStateException naming the number and both operators. That surfaces at class initialisation, on the first run after the mistake. The existing numbers are distinct, so it cannot fire now. The map has to be initialised after the array, and placing it beside `OperatorTypeMap`, which already depends on the array, satisfies that.

Compatibility needs care. The numbers themselves do not change, and everything I add is private and static, which Java leaves out when it computes a default serialVersionUID. If the class relies on that computed value, streams already written still match. Adding a public constant later would alter a computed value, so older streams would probably be rejected before `readResolve` runs. That is a separate matter, and pinning the identifier would need today's exact value. The numbering comment must now say that numbers are unique and permanent, and that array position only decides the place in the list.

A test should serialize and read back every entry of `OperatorTypeList` and assert that the same instance returns. It should also take the bytes of one operator, change the stored number to 16 and then to -1, and expect InvalidObjectException with the number in its message. Checking that entry 1 of the list is still `Equals` would guard the order callers depend on.

@@ -2,6 +2,7 @@
 
 import com.pribedex.tap.system.dbmeta.util.DbMetaConstants;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -17,8 +18,10 @@
 public final class OperatorType implements DbMetaConstants.Operator, Serializable
 {
 	/**
-	 * Ordinals 0..15 must each equal the constant's index in OperatorTypeArray; inserting a
-	 * constant means renumbering the later ones and the array together.
+	 * The first argument is the number written to serialized streams, and readResolve finds the
+	 * constant by it. Each number must be unique and must never be changed or reused, because
+	 * existing streams would then restore a different operator. A new constant takes the next
+	 * free number; its place in OperatorTypeArray only decides its place in OperatorTypeList.
 	 */
 	public static final OperatorType Default = new OperatorType(0, "Default", "default");
 	public static final OperatorType Equals = new OperatorType(1, "Equals", "eq");
@@ -92,8 +95,14 @@
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
-		// An ordinal outside 0..15 throws ArrayIndexOutOfBoundsException.
-		return OperatorTypeArray[_ordinal];
+		// Looked up by number, not by position in OperatorTypeArray.
+		OperatorType find = (OperatorType) OperatorTypeOrdinalMap.get(Integer.valueOf(_ordinal));
+		if (find == null)
+		{
+			// Readers of the stream see this as an ordinary IOException.
+			throw new InvalidObjectException("Unknown OperatorType ordinal: " + _ordinal);
+		}
+		return find;
 	}
 
 	public String toString()
@@ -105,6 +114,29 @@
 	 * Map of xml string values to instances of Operator Types
 	 */
 	private static final Map OperatorTypeMap = buildOperatorTypeMap();
+	/**
+	 * Map of serialized ordinals to instances of Operator Types
+	 */
+	private static final Map OperatorTypeOrdinalMap = buildOperatorTypeOrdinalMap();
+	/**
+	 * Construct map from serialized ordinals to instances of Operator Types
+	 */
+	private static Map buildOperatorTypeOrdinalMap()
+	{
+		Map map = new HashMap();
+		for (int i=0; i<OperatorTypeArray.length; i++)
+		{
+			OperatorType type = OperatorTypeArray[i];
+			Object previous = map.put(Integer.valueOf(type._ordinal), type);
+			if (previous != null)
+			{
+				// Two constants with one number could not be told apart in a stream.
+				throw new IllegalStateException("OperatorType ordinal " + type._ordinal
+						+ " is used by both " + previous + " and " + type);
+			}
+		}
+		return map;
+	}
 	/**
 	 * Construct map from xml string values to instances of Operator Types
 	 */
